On MIUI the float-window permission is checked only on the very first start in the process. If the user is shown the permission prompt and then stops and starts the floating window again, the service is started directly whether or not the permission was granted. A user who dismisses the prompt never sees it again until the app restarts. After granting permission, they cannot start the window without first calling stop. I want an opt-in setting that makes the MIUI permission check run on every start. The current once-per-process behaviour should stay the default.

Today `startFloating` gates the MIUI permission check on `isFirst`. The first MIUI call clears `isFirst` and then either calls `model.showxiaomidg()` or starts `BrowserFloatService`. Every later MIUI call takes the `else if (XiaomiUtil.isMIUI() && !isFirst)` branch, which starts the service without looking at `XiaomiUtil.isMiuiFloatWindowOpAllowed` at all. Separately, `floatingIsShow` is set to true before any branch runs. So when the prompt is shown instead of the service, the singleton still believes the window is showing, and further starts are ignored until someone calls `stopFloating`.

Take a MIUI device where the permission is not granted. Under the present lines, the first `startFloating` shows the dialog and leaves `isFirst` false and `floatingIsShow` true. A second `startFloating` does nothing. After a `stopFloating` and another `startFloating`, the service is started with no permission check, although the user may still not have granted it. Nothing reports this, and the code simply trusts that one look at the permission was enough.

I do not want to change the default. The activity calls `FloatModel.getInstance().startFloating(this)` and `stopFloating(this)`, and that flow must keep working exactly as now. So I add an opt-in boolean, `alwaysCheckMiuiPermission`, defaulting to false, with a setter and a getter on the singleton. When it is false, every condition evaluates as it does today.

When the option is on, the first MIUI branch runs whenever `isFirst || alwaysCheckMiuiPermission` holds, so the KITKAT guard and `isMiuiFloatWindowOpAllowed` are consulted on each start. The `else if` branch keeps its `!isFirst` condition. With the option on, that branch is never reached because the first branch always matches on MIUI. With it off, it matches exactly when it does now. Setting `isFirst = false` inside the branch is harmless either way.

The second part of the option concerns the flag on the prompt path. If the option is on and the prompt is shown, I clear `floatingIsShow` again right after `showxiaomidg()`. No service was started on that path, so there is nothing for `stopFloating` to stop. Leaving the flag true would block the very retry the option exists for. The user grants the permission in settings, comes back, and the next `startFloating` should pass the check and start the service without a stop call in between. I considered moving the flag assignment so it is set only where a service actually starts. That would also change the non-MIUI path, where this method starts no service but the flag is set today. That path is outside the scope of this option, so I keep the change confined to the prompt branch under the new setting.

Here is the same device under the new lines with the option on. The first start shows the dialog and leaves `floatingIsShow` false. If the user then grants permission and the activity calls `startFloating` again, `isMiuiFloatWindowOpAllowed` probably returns true, the service starts and the flag is true. If the user declined, the dialog is shown again rather than the service being started blindly. With the option off, the results are identical to the earlier walk-through.

Several comments become inaccurate and must change with the code. The header comment says later MIUI calls start the service directly. The `isFirst` comment says the check runs only once per process. The comment inside `startFloating` says the flag is set even on the prompt path. Each needs the exception added. Non-MIUI devices are unaffected, because both branches still require `XiaomiUtil.isMIUI()`. Toggling the option at runtime needs no extra handling, since it is read fresh on each call. The singleton is not synchronized, and this option does not change that.

A test should pin down several things, with `XiaomiUtil` stubbed. With the option off and permission denied, a stop and start starts the service without a second check. With the option on and permission denied, each start shows the dialog and leaves `floatingIsShow` false. With the option on and permission granted after the first prompt, the next start starts the service, and a later `stopFloating` stops it.

@@ -2,8 +2,9 @@
  * A process-wide singleton that starts and stops BrowserFloatService and tracks whether the
  * floating window is shown. startFloating does nothing if the window is already shown. On MIUI,
  * the first call checks the MIUI float-window permission and either shows the prompt dialog or
- * starts the service; later MIUI calls start the service directly. stopFloating stops the service
- * only when the flag says the window is showing.
+ * starts the service; later MIUI calls start the service directly, unless the permission check
+ * is configured to run on every start. stopFloating stops the service only when the flag says
+ * the window is showing.
  */
 package com.example.mutualproject.model;
 
@@ -22,9 +23,15 @@
 public class FloatModel {
     private boolean floatingIsShow = false;
     /**
-     * Cleared on the first MIUI start, so the permission check runs only once per process.
+     * Cleared on the first MIUI start, so the permission check runs only once per process
+     * unless alwaysCheckMiuiPermission is set.
      */
     private boolean isFirst = true;
+    /**
+     * When true, the MIUI float-window permission is checked on every start instead of only
+     * on the first one, and showing the prompt does not mark the window as shown.
+     */
+    private boolean alwaysCheckMiuiPermission = false;
     private static final String TAG="FloatModel";
 
     private XmDgModel model;
@@ -38,10 +45,24 @@
         return instance;
     }
 
+    /**
+     * 设置是否在每次启动浮窗时都检查小米浮窗权限
+     * When enabled, a start that only shows the MIUI permission prompt leaves the window
+     * marked as not shown, so the next startFloating checks the permission again.
+     */
+    public void setAlwaysCheckMiuiPermission(boolean alwaysCheck) {
+        alwaysCheckMiuiPermission = alwaysCheck;
+    }
+
+    public boolean isAlwaysCheckMiuiPermission() {
+        return alwaysCheckMiuiPermission;
+    }
+
     public void startFloating(Context context) {
         if(!floatingIsShow){
             // The flag is set even when the MIUI prompt is shown instead of the service, so
-            // further calls are ignored until stopFloating.
+            // further calls are ignored until stopFloating. The only exception is the prompt
+            // path with alwaysCheckMiuiPermission set, which clears the flag again below.
             floatingIsShow=true;
             Log.e(TAG,"fun#startFloating");
             // The XmDgModel is created from the first context passed in and is reused afterwards.
@@ -53,12 +74,16 @@
             if(!XiaomiUtil.isMIUI()){
                 model.permission(context);
             }
-            if (XiaomiUtil.isMIUI() && isFirst) {
+            if (XiaomiUtil.isMIUI() && (isFirst || alwaysCheckMiuiPermission)) {
                 isFirst = false;
                 //检查是否具有单独的小米后台窗口权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                         && !XiaomiUtil.isMiuiFloatWindowOpAllowed(context)) {
                     model.showxiaomidg();
+                    if (alwaysCheckMiuiPermission) {
+                        // No service was started, so allow a retry once permission is granted.
+                        floatingIsShow = false;
+                    }
                 } else {
                     //说明已经获取到小米浮窗权限了
                     Intent serviceStart = new Intent(context,
